The package list always takes the update deployment key from the bundled string resource, so a build cannot point the update package at a different deployment (for example a staging one chosen at runtime) without changing resources. Callers that assemble the package list should be able to supply the key themselves, with today's resource lookup kept as the default when they don't. A key that is empty or only whitespace should be refused when the list is configured, rather than surfacing later. Existing ways of constructing the list must behave exactly as before.

Today the list is built in getReactPackages by one array literal. The entry for the update package takes three arguments: getResources().getString(R.string.CodePushDeploymentKey), the application context and false. The key therefore always comes from the string resource, read fresh on every call. The constructors only store a host and an optional ModuleRegistry, so a caller has no way to influence which deployment the package talks to.

The cause is that the key is hard-wired at the call site. Resource values are fixed at build time. Anything that picks a deployment at runtime, such as a staging switch or a per-user channel, has no way in. The fix belongs in this class because this is the single place where that package is constructed.

I want an optional key held by the instance. A new three-argument constructor takes host, registry and deployment key. The existing two-argument constructor delegates to it with a null key, and the one-argument constructor already delegates to the two-argument one with a null registry. Both older paths end up with a null key, and null means "use the resource", exactly as now. The test that builds the list from RuntimeEnvironment::getApplication alone and expects 20 packages keeps compiling and keeps getting 20, because the array literal stays the same apart from where the first argument of that one entry comes from.

I considered adding a two-argument (host, key) overload as a shortcut, but I am not adding it. With both (ApplicationHost, ModuleRegistry) and (ApplicationHost, String) present, a call such as new ReactPackageList(host, null) would no longer compile, because the null is ambiguous. Putting the key last in a three-argument constructor avoids that. I also prefer a constructor over a setter. The other collaborators are fixed at construction, and a key that could change between two getReactPackages calls would make the list harder to reason about.

The resolution logic goes into a small public getDeploymentKey method. It returns the stored key when there is one and otherwise performs the same resource read as today. Making it public lets the caller, and a test, check which key the update package will receive without digging into the package instance. getReactPackages calls it where the inline lookup was, so the order of the array and every other entry stay unchanged. When no override is given, the key is still read during array construction, just as before.

Validation happens in the new constructor. Null stays allowed because it is the "no override" signal. A key whose trim() is empty is rejected with an IllegalArgumentException and a short message. Such a key cannot identify a deployment, and a blank value coming from configuration is much easier to diagnose at construction than later inside the update package. The older constructors pass null, so they never hit this check and throw nothing new.

Some examples. With the one-argument constructor, getDeploymentKey() returns the resource value, and the update package receives that value as now. With new ReactPackageList(host, registry, "abc"), getDeploymentKey() returns "abc" and the resource is not consulted for the key. getReactPackages still produces 20 entries, and the update entry gets "abc". With a key of "   " the constructor throws IllegalArgumentException("deploymentKey must not be blank") before any package exists.

One edge stays as it is. getAppContext still goes through resolveApplication, so the update entry still needs a usable application even when the key is supplied. The override removes only the resource dependency for the key, not the context dependency. Comments that describe the resource read as unconditional have to follow the new behaviour: the class header, which says the application is needed to read a string resource, and the getReactPackages comment about the deployment key lookup. I also document the new constructor and getDeploymentKey, including that null means fallback.

Tests should keep the existing size check. They should add a case that getDeploymentKey returns a supplied key and that the list still has 20 entries with it, a case that the one-argument constructor yields the resource value, and cases that an empty and a whitespace-only key each throw IllegalArgumentException from the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Assembles the fixed set of native packages that the React runtime loads. It resolves the Android
- * application through the supplied host, which it needs to read a string resource and the app
- * context passed to one package's constructor. Each call to getReactPackages builds fresh package
- * instances, and the optional module registry goes to the first one.
+ * application through the supplied host, which it needs for the app context passed to one package's
+ * constructor and, unless the caller supplies a deployment key, to read that key from a string
+ * resource. Each call to getReactPackages builds fresh package instances, and the optional module
+ * registry goes to the first one.
  */
 package app.packagelist;
 
@@ -24,6 +25,7 @@
     private Application application;
     private ApplicationHost host;
     private ModuleRegistry registry;
+    private String deploymentKey;
 
     /**
      * Delegates with a null registry, so the registry package receives null.
@@ -33,8 +35,21 @@
     }
 
     public ReactPackageList(ApplicationHost host, ModuleRegistry registry) {
+        this(host, registry, null);
+    }
+
+    /**
+     * Uses the given deployment key instead of the one stored in the string resource. A null key
+     * keeps the resource lookup; an empty or blank key is rejected because it cannot identify a
+     * deployment.
+     */
+    public ReactPackageList(ApplicationHost host, ModuleRegistry registry, String deploymentKey) {
+        if (deploymentKey != null && deploymentKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("deploymentKey must not be blank");
+        }
         this.host = host;
         this.registry = registry;
+        this.deploymentKey = deploymentKey;
     }
 
     /**
@@ -58,8 +73,20 @@
     }
 
     /**
+     * Returns the deployment key handed to the update package: the one given at construction if
+     * any, otherwise the string resource, read fresh on each call.
+     */
+    public String getDeploymentKey() {
+        if (deploymentKey != null) {
+            return deploymentKey;
+        }
+        return getResources().getString(R.string.CodePushDeploymentKey);
+    }
+
+    /**
      * Builds a new mutable list in this order on each call, so callers can add or remove entries
-     * without affecting later calls; the deployment key lookup runs while the array is built.
+     * without affecting later calls; the deployment key is resolved while the array is built, from
+     * the constructor argument when one was given and from the string resource otherwise.
      */
     public ArrayList<ReactPackage> getReactPackages() {
         return new ArrayList<>(Arrays.asList(new ReactPackage[]{
@@ -68,7 +95,7 @@
             new com.reactnativecommunity.cameraroll.c_2(),
             new org.reactnative.maskedview.b_2(),
             new io.sentry.c_2(),
-            new com.microsoft.codepush.react.a_2(getResources().getString(R.string.CodePushDeploymentKey), this.getAppContext(), false),
+            new com.microsoft.codepush.react.a_2(getDeploymentKey(), this.getAppContext(), false),
             new iyegoroff.RNColorMatrixImageFilters.b_2(),
             new com.lugg.ReactNativeConfig.a_2(),
             new com.learnium.RNDeviceInfo.b_2(),
